The document tree walk can only go forwards. Its `step` argument is accepted but ignored, so nothing can move to the previous link, anchor or content element. That is needed for stepping focus back up a page.

A negative step should walk the tree backwards in document order, through nested blocks, and with the same return values and "null at the end" behaviour as today. Starting with no block at index -1 should begin from the end of the page. Forward walks must behave exactly as now.

Leaving a nested block should also stop searching the whole tree from the root each time.

The walker in `findAttribute(Resource from, long key, Object filter, Resource[] block, int[] index, int step)` keeps its place in two one-element arrays. `block[0]` is the block it stopped in and `index[0]` is the child index there. Each call does `i++`. It descends into a nested `Resource` by setting `i = -1`. When `i >= b.count` it climbs back to the parent through `parentOf(from, b)` and continues after the block. It stops at the first byte array that the key selects: an `ANCHOR` element for the anchor key, otherwise anything `Page.isContent` accepts. The `step` parameter is never read. `nextImage` forwards its own `step` unchanged, so it is just as one-directional.

That leaves an obvious gap. A caller that holds a position, such as a focused link, can ask for the next selected element but never for the previous one. Doing that by hand would mean restarting from the top and remembering the last match before the current position. That is quadratic and awkward with nested blocks.

The parameter is already there and already threaded through `nextImage`, so the natural reading is to give it a meaning. A step below zero walks backwards. Zero or any positive step walks forwards exactly as now. I keep the magnitude meaningless. Reading it as a count of matches to skip would change what existing callers get if they pass anything other than one, and I have no reason to believe they all pass one. Callers probably pass a positive step today, but I still have to check that none passes a negative value expecting a forward walk.

The backward walk mirrors the forward one. The increment becomes `i += back ? -1 : 1`. The end test becomes `back ? i < 0 : i >= b.count`. The climb stays the same: `i = indexIn(parent, b)` puts the walk on the block's own slot in the parent, and the next decrement moves to the sibling before it, just as the increment moves past it today. Entering a nested block going backwards sets `i = b.count`, so the first decrement lands on its last child. An empty nested block needs no special case: going backwards `i` becomes 0, then -1, and the walk climbs out at once. Going forwards it already works that way.

The starting convention needs one addition. Today, with no block, index -1 means "before the first child". For a backward walk that position is useless, because it would immediately report the start of the tree. So when walking backwards with no block and a negative index, the start becomes `from.count`, after the last child.

I also clamp a backward start index that exceeds the block's `count` down to `count`. A forward walk with a stale, too-large index simply climbs out. A backward walk would instead read `children[i]` past `count`, get a null slot, and fail on `d[0]`. Clamping makes a position left over from a block that has since shrunk behave like "after the last child".

The return contract stays as documented. On a match, `block[0]` and `index[0]` are set and either the anchor name (`textOf(d, Page.A_NAME)`) or the element data comes back. When the walk runs out of the tree, meaning it tries to climb out of `from` itself, the result is null. Because the arrays are only written on a match, the position stays where it was. That matters more going backwards: a caller at the first link who asks for the previous one gets null and keeps its focus. I state this in the comment, which also has to change, since "index -1 = before the first child" and "the next element" are no longer the whole story.

Here is an example of a root holding an anchor named "x", then a nested block holding an anchor "y" and a content element, then an anchor "z". The anchor key is used, with a null block and index -1.

Today the call returns "x" whatever the step is, and leaves root/0. With step -1 under the new lines, `i` starts at 3 and drops to 2, so it returns "z" at root/2. The next call drops to 1, which is the nested block. It enters at `i = 2`, drops to 1 (content, not an anchor), then to 0, and returns "y" with the nested block and index 0. The next call drops to -1 and climbs to the root with `i = 1`, drops to 0, and returns "x". One more call climbs out of `from` and returns null, leaving root/0 in place. The same calls with step 1 give "x", "y", "z", null, exactly as now.

The second concern is the climb itself. `parentOf` searches the whole tree recursively from `from` every time a nested block ends. Backward walking crosses block boundaries as often as forward walking does. Walking a long page link by link therefore costs a full tree search per boundary.

I let each block remember the block it was last added to. `add` sets the link when the child is a `Resource`. `clear` drops the links of the children that point at it, so a cleared block does not keep claiming them.

The field is private because `children` is public and can be changed behind the link's back. `parentOf` therefore trusts the link only after checking it. It follows the links up from `b` and checks at each step, with `indexIn`, that the claimed parent really holds the block below it. It only uses the link if the chain reaches `root`. If the chain breaks, ends at null, or never meets `root`, `parentOf` falls back to the old recursive search, now called `searchParent`. That keeps the old answer whenever the links are missing or stale, and keeps the walk inside `from`'s tree, which the old search guaranteed.

I considered simply caching a parent map per walk. That would need somewhere to live between calls, and the caller only hands over `block` and `index`. A link on the block itself costs one field and needs no change to any caller.

One difference remains. If the same block object is added under two parents that are both inside `from`, the link names the later one, while the old depth-first search named whichever came first. Page building probably never shares a block between two parents, so I accept that.

A test should pin down several things. The backward order across nested and empty blocks should be the reverse of the forward order. A negative step starting from null/-1 should give the last match. Null should come back at either end with the position untouched. A too-large backward start index should be clamped. Forward results should be byte-for-byte what they are today. After `clear`, a block re-added elsewhere should still be found through its new parent. A block whose link is stale because its parent's `children` was edited directly should still be found by the fallback search.

@@ -12,6 +12,8 @@
     public int count;
     // the page whose tree this is
     public Page page;
+    // the block this one was last added to, or null; parentOf checks it before relying on it
+    private Resource parent;
 
     public Resource(Page page) {
         this.page = page;
@@ -24,10 +26,18 @@
             children = c;
         }
         children[count] = child;
+        if (child instanceof Resource) {
+            ((Resource) child).parent = this;
+        }
         return count++;
     }
 
     public final void clear() {
+        for (int i = 0; i < count; i++) {
+            if (children[i] instanceof Resource && ((Resource) children[i]).parent == this) {
+                ((Resource) children[i]).parent = null;
+            }
+        }
         children = new Object[16];
         count = 0;
     }
@@ -38,18 +48,25 @@
     }
 
     /**
-     * Walks the tree in document order from the position in block[0]/index[0] (index -1 = before
-     * the first child) and returns the next element the key selects, leaving its place in
-     * block[0]/index[0]. For the anchor key it returns the anchor's name, otherwise the element
-     * data. Null at the end.
+     * Walks the tree in document order from the position in block[0]/index[0] and returns the
+     * next element the key selects, leaving its place in block[0]/index[0]. A step below zero walks
+     * backwards and returns the element before the position instead; any other step walks
+     * forwards. Index -1 stands before the first child of the block; with no block and a step
+     * below zero it stands after the last child of the tree instead, so a backward walk starts at
+     * the end. For the anchor key it returns the anchor's name, otherwise the element data. Null
+     * when the walk runs out of the tree, with block[0]/index[0] left as they were.
      */
     public final byte[] findAttribute(Resource from, long key, Object filter, Resource[] block, int[] index, int step) {
+        boolean back = step < 0;
         Resource b = block[0] == null ? from : block[0];
         int i = index[0];
+        if (back && (block[0] == null && i < 0 || i > b.count)) {
+            i = b.count;
+        }
         for (;;) {
-            i++;
-            if (i >= b.count) {
-                // a nested block ends: go on after it in its parent
+            i += back ? -1 : 1;
+            if (back ? i < 0 : i >= b.count) {
+                // a nested block ends: go on beside it in its parent, after it or before it
                 Resource parent = b == from ? null : parentOf(from, b);
                 if (parent == null) {
                     return null;
@@ -60,8 +77,9 @@
             }
             Object c = b.children[i];
             if (c instanceof Resource) {
+                // enter a nested block before its first child, or after its last going backwards
                 b = (Resource) c;
-                i = -1;
+                i = back ? b.count : -1;
                 continue;
             }
             byte[] d = (byte[]) c;
@@ -73,15 +91,27 @@
         }
     }
 
+    /** Walks like findAttribute, backwards for a step below zero. */
     public final byte[] nextImage(Resource from, long key, int[] size, Resource[] block, int[] index, int step) {
         return findAttribute(from, key, size, block, index, step);
     }
 
+    // the block holding b in the tree of root, or null when b is not below root; the links to the
+    // blocks added to are followed while each still holds the one below and they lead up to
+    // root, else the tree is searched
     private static Resource parentOf(Resource root, Resource b) {
+        Resource c = b;
+        for (Resource r = b.parent; r != null && indexIn(r, c) >= 0; c = r, r = r.parent) {
+            if (r == root) return b.parent;
+        }
+        return searchParent(root, b);
+    }
+
+    private static Resource searchParent(Resource root, Resource b) {
         for (int i = 0; i < root.count; i++) {
             if (root.children[i] == b) return root;
             if (root.children[i] instanceof Resource) {
-                Resource r = parentOf((Resource) root.children[i], b);
+                Resource r = searchParent((Resource) root.children[i], b);
                 if (r != null) return r;
             }
         }
